The related-items list on a detail page always shows one row for every entry it is given, so a long list stretches the page and the host screen has no way to keep it short. A screen should be able to cap how many related rows are visible, change or lift that cap at any moment without supplying the data again, and find out how many rows are being held back so it can decide whether to offer a way to show the rest. Screens that set no cap must look exactly as they do today.

The loop in bindItems runs from zero to data.size() and inflates a view_item_about row for each entity, so the number of rows on the page is whatever the caller's list happens to hold. Nothing between the data and the container lets a host ask for fewer. A page that wants a short teaser of related entries has to trim the list itself, and then it has to keep the full list and bind again if the reader wants the rest.

The signature seems to offer a ready answer, because the first parameter of bindItems is called size. It is a trap. The video details view passes entity.getId() there and the case details view passes entity.id, so the value is an identifier and not a count. If I bounded the loop with it, a case with id 3 and ten related entries would suddenly lose seven rows, while a case with a large id would show everything. I leave the parameter alone, and I add a line to the Javadoc saying it does not limit the rows and pointing to the real setting, since the name invites exactly this mistake.

So the cap becomes its own piece of state, a maxRows field with a public setMaxRows. The field starts at 0, and zero or any negative value means no cap. That default matters because the existing callers never touch the new setting and have to keep every row. The single test for the cap lives in isPastLimit, which is true only when maxRows is positive and the position is at or beyond it. Both the binding loop and the setter use it, so the two cannot disagree about the boundary.

The other obvious route is to stop the loop early and inflate only the permitted rows. That is cheaper, but lifting the cap later would then need the list and the type again, either from the host or from references stored here, plus a full rebuild. I prefer to build every row and set the extra ones to GONE. Revealing them is then only a visibility change, and a vertical LinearLayout gives a GONE child neither height nor margin, so the capped list closes up cleanly. The price is that hidden rows are still inflated and probably still request their thumbnails. For a related-items list, which is likely to be short, I accept that.

Take ten entities. Under the present lines the loop produces ten visible rows whatever the host wants. With the new lines and no cap, isPastLimit is false for every i, setVisibility is never called on a row, and the result is the same ten rows. After setMaxRows(3), positions 0, 1 and 2 stay visible, positions 3 to 9 are GONE, and getHiddenRowCount returns 7. A later setMaxRows(0) walks the children, makes all ten visible and brings the count back to 0.

Order of calls should not matter. If the cap is set before binding, the loop applies it as each row is created; if it is set afterwards, the setter applies it to the children already in the container. The cap also survives the next bindItems, because it belongs to the view and not to one list. A cap larger than the list hides nothing, and Math.max keeps the hidden count from going negative. One thing still has to be checked: if the wrapper layout ships placeholder children in its container, calling the setter or the count before the first bindItems would act on those.

Hiding a row changes neither its loop index nor its place in the container, so anything that relies on the row's position keeps the same number with or without a cap. The Javadoc already says an empty list hides the layout, and I leave that rule alone: setMaxRows changes the rows and never the visibility of the layout itself.

A test should pin down the boundary first: with a cap of 3 and ten entities, the child at index 2 is visible and the one at index 3 is GONE. It should run that both with the cap set before binding and with it set after, and expect the same outcome. It should also cover no cap, a negative cap, a cap above the list length, and a second bindItems with a shorter list, checking the hidden count each time. Last, it should pass a small number as the first argument of bindItems with no cap set and confirm that every row still shows.

@@ -2,7 +2,8 @@
  * Renders a vertical list of related items inside an inflated wrapper, one row per
  * SearchQuesEntity showing its title, a formatted time and an optional rounded thumbnail. The
  * constructors inflate the wrapper once and keep its inner LinearLayout in a field. bindItems
- * rebuilds that container's rows from scratch on every call. Tapping a row opens a detail screen
+ * rebuilds that container's rows from scratch on every call; setMaxRows caps how many of them are
+ * visible. Tapping a row opens a detail screen
  * chosen by the type passed to bindItems and records a tracking key built from the entity id and
  * the row's position.
  */
@@ -41,6 +42,12 @@
      */
     private LinearLayout linearLayout;
 
+    /**
+     * Highest number of rows shown at once; zero or less means no limit. It belongs to the view,
+     * so it stays in force across bindItems calls.
+     */
+    private int maxRows = 0;
+
     public AboutDetailLayout(Context context) {
         super(context);
         initView();
@@ -68,8 +75,33 @@
 
 
     /**
+     * Limits how many rows are visible. Applies at once to the rows already bound and to every
+     * later bindItems call, so raising or lifting the limit needs no new data.
+     *
+     * @param maxRows highest number of visible rows, zero or less to show all of them
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setVisibility(isPastLimit(i) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Number of bound rows the current limit keeps hidden, 0 when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return maxRows > 0 ? Math.max(0, linearLayout.getChildCount() - maxRows) : 0;
+    }
+
+    private boolean isPastLimit(int position) {
+        return maxRows > 0 && position >= maxRows;
+    }
+
+    /**
      * 设置数据
      *
+     * @param size 不限制行数，行数上限请使用 {@link #setMaxRows(int)}
      * @param data 数据列表，为空时隐藏
      * @param type 1.病例， 2.问题，3. 视频
      */
@@ -89,6 +121,11 @@
         for (int i = 0; i < data.size(); i++) {
             SearchQuesEntity item = data.get(i);
             final View view = LayoutInflater.from(getContext()).inflate(R.layout.view_item_about, null);
+            // Rows past the limit are still built, only hidden, so setMaxRows can reveal them
+            // later without the data.
+            if (isPastLimit(i)) {
+                view.setVisibility(View.GONE);
+            }
             TextView textView = (TextView) view.findViewById(R.id.tv_name);
             TextView timeTextView = (TextView) view.findViewById(R.id.tv_timestamp);
             // insertTime is multiplied by the long literal 1000L, so the code treats it as seconds
